The knockback-resistance game test checks the lowered floor at only one point. The clamp checks probe −3, NaN and 2.0. The cow probe stores only the terminal minimum of −2 and pushes once. A base between −2 and 0 is never exercised, so a floor applied at the wrong value, or knockback that handles only the extreme, would still pass. The test should check several stored bases between the floor and the ceiling, in both the enabled and disabled states. For each one it should confirm the clamped value, the persisted and effective attribute values, and the knockback the probe takes. Failure messages should name the base that failed.

Today verifyBehavior derives expectedMinimum from the feature toggle: TERMINAL_MINIMUM when enabled and TARGET_MINIMUM otherwise, which the class comment gives as −2 and 0. It then checks the registered attribute at three points. method_6165 of −3 and of NaN must return the floor, and 2.0 must return 1.0. After that it takes a cow, stores TERMINAL_MINIMUM as the base, and checks the persisted and effective values. It zeroes the velocity, applies one knockback of strength 1 along x, and expects −3 or −1 horizontally, 0.4 vertically and 0 on z.

Every check sits at or outside the edges of the range. Nothing looks at a value strictly between −2 and 0, and that is the band where the two states disagree most usefully. Suppose a floor were wired at −1 instead of −2, or the effective value were clamped to an integer. The −3 clamp check would still fail in the first case, but a stored −2 is not the only base that matters. Also, the knockback path is only seen at effective −2 and 0, so a multiplier special-cased to the extreme would go unnoticed. The gap is coverage, not a wrong assertion, so the fix is to broaden the test without loosening any existing check.

I want one fixed table of base values, used by both the clamp checks and the probe: TERMINAL_MINIMUM, −1.5, −1.0, −0.5, 0.0 and 0.5. With the feature enabled, the first four pass through unchanged. With it disabled, they all clamp to 0. The last two behave the same in both states and anchor the non-negative side. I stop at 0.5 on purpose. The existing assertion expects a vertical launch of exactly 0.4, and its label calls it a cap. The knockback strength here is 1 − effective, so it stays at or above 0.5 for every base in the table. The vertical component should therefore keep hitting that cap. A base such as 0.8 would give a strength of 0.2, and the vertical motion would probably fall below 0.4 and need a different formula. I do not want the test to depend on a formula it does not already assert.

The expected effective value for any base is the base clamped to the floor below and 1.0 above. I put that in a small helper, Math.min(1.0, Math.max(floor, base)). The clamp loop and the probe loop then share one definition, and the expected numbers are not spelled out twice per state. The three existing clamp checks for −3, NaN and 2.0 stay as they are, because NaN and the out-of-range values are not in the table. The new loop adds one clamp check per table entry.

For the probe, the push itself moves into a helper that takes the effective value and a label. The cow is reused across iterations, so each push has to start from the same state. The helper therefore sets the on-ground flag and zero velocity before every method_6005 call, as the single push does now. I keep the comment about starting from rest with the helper. The horizontal expectation becomes −(1 − effective), which replaces the enabled/disabled ternary. For base −2 this gives −3 when enabled and −1 when disabled, exactly as before. The vertical and perpendicular expectations stay 0.4 and 0.0.

A worked example. With the feature enabled and base −1.5, the clamp returns −1.5, and the probe persists −1.5 with an effective −1.5. The push then yields −2.5 on x and 0.4 on y. With the feature disabled, the same base clamps to 0, the probe still persists −1.5, the effective value is 0, and x comes out as −1.0. At base 0.5 both states give an effective 0.5 and x of −0.5. The vertical value stays at 0.4, because min(0.4, 0.5) is the cap, which I expect holds under the knockback code.

The failure texts change slightly. Each probe assertion appends " at base " and the base, and each table clamp check is labelled "clamp of" and the value. When one entry fails, the message says which one. The first part of each message, such as "persisted base value", and the "was … expected …" tail from assertClose stay the same. helper.method_36036 still runs once, after every iteration. The two early returns, for a null cow and for a missing attribute instance, stay ahead of the loop, so those failures still end the test before any other probe check.

The descriptor stays untouched. The test name, gate policy and timeout of 20 are unchanged, and BEHAVIOR_TEST keeps its value, so the registrar's behaviorTest contract and its descriptors() call behave exactly as before. Every assertion runs synchronously inside verifyBehavior, so six iterations instead of one do not need more ticks.

Other stale text has to be fixed. The comment above the stored-base check says the base keeps −2. It now has to speak of each stored value. The comment on the horizontal push lists only the −3 and −1 cases, and it should describe the general rule with a few sample values. The class header says the cow compares "its stored and effective values and the knockback it takes". It should say this now happens for every base in the table, and that clamping is checked on both sides of each floor.

I considered testing attribute modifiers as well, since they feed the effective value too. That would need API the file does not use yet, and it is a separate concern from the floor itself. The table of stored bases addresses the real gap with only calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Registers and runs one in-game test of the lowered knockback-resistance floor. verifyBehavior
  * reads whether the feature is enabled and derives the expected floor: −2 when enabled, 0
- * otherwise. It checks the registered attribute's reported minimum and clamping, then spawns a cow
- * as a probe to compare its stored and effective values and the knockback it takes. assertClose
- * compares doubles within EPSILON.
+ * otherwise. It checks the registered attribute's reported minimum and clamping, both outside the
+ * range and for every value in PROBE_BASES, then spawns a cow as a probe and, for each of those
+ * bases, compares its stored and effective values and the knockback it takes. assertClose compares
+ * doubles within EPSILON.
  */
 package net.galvalor.brecher_backport.feature.tweaks.movement.knockback;
 
@@ -27,6 +28,13 @@
      */
     static final String BEHAVIOR_TEST = KnockbackResistanceRegistrar.FEATURE + "_behavior";
     private static final double EPSILON = 1.0E-7D;
+    /**
+     * Base values stored on the probe, from the lowered floor up past the vanilla floor. Each one
+     * leaves a knockback strength of at least 0.5, so the vertical launch stays at its 0.4 cap.
+     */
+    private static final double[] PROBE_BASES = {
+            KnockbackResistanceBehavior.TERMINAL_MINIMUM, -1.5D, -1.0D, -0.5D, 0.0D, 0.5D
+    };
 
     private KnockbackResistanceGameTestLogic() {
     }
@@ -45,10 +53,14 @@
         class_1329 attribute = (class_1329) class_5134.field_23718.comp_349();
         assertClose(helper, attribute.method_35061(), expectedMinimum, "reported minimum");
         // Values below the floor, and NaN, must come back as the floor, while 2.0 must clamp to a
-        // ceiling of 1.0.
+        // ceiling of 1.0. Values inside the range pass through unchanged.
         assertClose(helper, attribute.method_6165(-3.0D), expectedMinimum, "lower clamp");
         assertClose(helper, attribute.method_6165(Double.NaN), expectedMinimum, "NaN clamp");
         assertClose(helper, attribute.method_6165(2.0D), 1.0D, "upper clamp");
+        for (double base : PROBE_BASES) {
+            assertClose(helper, attribute.method_6165(base), expectedEffective(base, expectedMinimum),
+                    "clamp of " + base);
+        }
 
         class_1430 cow = class_1299.field_6085.method_5883(helper.method_35943());
         // A null here ends the test with a failure before any later check or the final success
@@ -62,25 +74,39 @@
             helper.method_35995("living probe omitted knockback-resistance attribute");
             return;
         }
-        // The stored base keeps −2 even when the feature is off, while the effective value is
-        // clamped to whichever floor is in force.
-        instance.method_6192(KnockbackResistanceBehavior.TERMINAL_MINIMUM);
-        assertClose(helper, instance.method_6201(), KnockbackResistanceBehavior.TERMINAL_MINIMUM, "persisted base value");
-        assertClose(helper, instance.method_6194(), expectedMinimum, "effective attribute value");
+        // Each stored base is kept as written even when the feature is off, while the effective
+        // value is clamped to whichever floor is in force.
+        for (double base : PROBE_BASES) {
+            instance.method_6192(base);
+            double effective = expectedEffective(base, expectedMinimum);
+            String label = " at base " + base;
+            assertClose(helper, instance.method_6201(), base, "persisted base value" + label);
+            assertClose(helper, instance.method_6194(), effective, "effective attribute value" + label);
+            assertKnockback(helper, cow, effective, label);
+        }
+        helper.method_36036();
+    }
 
+    /**
+     * Pushes the probe once from rest and checks the resulting motion against the effective
+     * knockback-resistance value.
+     */
+    private static void assertKnockback(class_4516 helper, class_1430 cow, double effective, String label) {
         // Starts from zero velocity with this flag set true, so the resulting motion comes only
         // from the knockback call that follows.
         cow.method_24830(true);
         cow.method_18799(class_243.field_1353);
         cow.method_6005(1.0D, 1.0D, 0.0D);
         class_243 movement = cow.method_18798();
-        // The horizontal push scales with one minus the effective value: 1 − (−2) = 3 gives −3
-        // when enabled, and 1 − 0 = 1 gives −1 otherwise.
-        double expectedHorizontal = enabled ? -3.0D : -1.0D;
-        assertClose(helper, movement.field_1352, expectedHorizontal, "ordinary knockback multiplier");
-        assertClose(helper, movement.field_1351, 0.4D, "ordinary knockback vertical cap");
-        assertClose(helper, movement.field_1350, 0.0D, "ordinary knockback perpendicular motion");
-        helper.method_36036();
+        // The horizontal push scales with one minus the effective value: −2 gives −3, 0 gives −1
+        // and 0.5 gives −0.5.
+        assertClose(helper, movement.field_1352, -(1.0D - effective), "ordinary knockback multiplier" + label);
+        assertClose(helper, movement.field_1351, 0.4D, "ordinary knockback vertical cap" + label);
+        assertClose(helper, movement.field_1350, 0.0D, "ordinary knockback perpendicular motion" + label);
+    }
+
+    private static double expectedEffective(double base, double floor) {
+        return Math.min(1.0D, Math.max(floor, base));
     }
 
     private static void assertClose(class_4516 helper, double actual, double expected, String label) {
